One failing bidder currently holds up a whole auction. If a bidder throws while producing its bid, the round keeps waiting until the configured timeout, even though everyone else has answered. A bidder that answers last can also be counted as a timeout although its bid arrived in time, because the round may stop waiting just before that answer is ready to be read. An auction should end as soon as every bidder has finished, whether with a bid, without one or with an error, and every answer given in time should count. The timeout must remain the upper limit.

The round has two stages. submitBids hands each bidder to AuctionThreads.workers and then blocks on a CountDownLatch sized to the number of bidders, and collectBids goes over the futures and asks each one whether it is done. The latch is meant to say that everybody has finished, but the code that judges a bidder looks at its future. Those are two separate signals, and both problems come from the places where they disagree.

The first disagreement is the throwing bidder. Inside call, countDown comes after getBid returns, so an exception from getBid skips it. The future is finished at that point and holds the exception, but the latch stays one short for the rest of the round. The await can then only end through its timeout or an interrupt. The comment beside the call admits as much.

Take a timeout of 10000 ms and two bidders, where one answers after 200 ms and the other throws after 50 ms. The latch starts at 2, drops to 1 at 200 ms and never moves again. Both futures are complete a fifth of a second in, yet the auction sits idle until the 10000 ms are up. Nothing is gained by the wait, and an ad that is ready to be chosen is held back for almost ten seconds.

The second disagreement is narrower but worse in effect, because it can cost a bid. countDown runs inside call, before the Pair is built and before call returns, and the future only becomes done after that. With a single bidder answering at 300 ms, its countDown takes the latch from 1 to 0 and wakes the waiting thread while the worker still has a few steps to go. If the waiting thread reaches isDone first, it sees false, and the bidder counts as a timeout with more than nine seconds to spare. How often this happens depends on scheduling, but nothing in the code rules it out.

Moving countDown into a finally block is the obvious small remedy, and it does cure the first case. It does nothing for the second, since a finally block still runs before the future is marked done. I could make collectBids tolerate that with a short extra wait, but then there would be two waits and a made-up grace period to justify. The latch is the wrong thing to wait on, so I would rather drop it than patch around it.

The futures already carry everything needed. Calling get with a time limit returns once the task has really finished, throws ExecutionException when call threw, and throws TimeoutException when the limit passes. So the wait becomes a walk over the futures, done in a new awaitBids between submitting and collecting, with a small helper awaitBid that reports whether one future finished in time. Handling an outcome stays in collectBids, which keeps the waiting code free of any decision about bidders.

Waiting on futures one after another raises the question of the total time. Giving each get the full timeout would be a mistake, because three hung bidders would then cost three timeouts. I compute one deadline from System.nanoTime and pass each get only what is left of it. The deadline is set after every request is submitted, which is where the await starts its clock today, so the limit keeps its meaning. nanoTime also suits this better than the wall clock, which can be adjusted while an auction runs.

With the first example, the walk may meet the 200 ms bidder first. Its get returns at about 200 ms, the get on the failed one throws ExecutionException immediately, and the wait is over at about 200 ms instead of 10000. In the other order the failed future ends its get at 50 ms and the second get lasts until 200 ms, so the result is the same. In the single-bidder example, get returns only when the future is done, so the isDone check that follows has to be true.

A hung bidder at the front of the walk must not hide answers behind it. Suppose the first future never finishes and the second answers at 400 ms. The first get uses up the 10000 ms and throws TimeoutException, and the loop stops there because no time is left for anyone. The second future has been done for a long while by then, and collectBids asks every future separately, so its bid still counts. Only the hung one is a timeout, which is right.

Interruption needs some care, since both get and await throw InterruptedException. I keep the present handling: the catch sits around the whole loop, logs the same line, and the round goes on with whatever is finished. That log text says timed out even though the cause is an interrupt, which is a little misleading, but it is a separate matter and I leave it alone. With no bidders the loop has nothing to visit and the wait ends at once, just as a latch of zero does.

One small difference concerns the same bidder appearing twice in the list. The latch counts both entries, while the map keeps only the later future, so today the round also waits for a request whose answer nobody reads. Walking the map's values waits only for the futures that are collected. I consider that correct, and it is probably not a case that arises in practice.

The rest follows from removing the latch. submitBids no longer needs the config, because it only submits now, so that parameter goes; the method is private, and runAuction keeps its signature. The auction loops over the list that runAuction returns, and that loop needs no change. The comments that speak of a latch, at the top of the file, in call and above the isDone check, have to describe the new wait. The one above isDone should also say when a future can still be unfinished there: after the timeout, or after an interrupt.

Tests should use stub AsyncBidders and a generous timeout. One bidder that throws beside one that answers quickly should give back the good bid well before the timeout. A single quick bidder, run many times over, should never lose its bid, although such a test can only make the race likely to show and cannot prove it absent. A bidder that blocks beside one that answers should return the answered bid after roughly one timeout, and two blocking bidders should also take one timeout, not two, which pins the shared deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs one auction round for AuctionTask. Each bidder's request goes to AuctionThreads.workers,
- * and a latch bounded by the configured timeout waits for the answers. Each future is then sorted
- * into success, no bid, error or timeout. Per-bidder status, cpm, latency and errors go into one
+ * and the futures themselves are awaited, all against one deadline set by the configured timeout.
+ * The wait ends early once every bidder has finished, even if some of them threw. Each future is
+ * then sorted into success, no bid, error or timeout. Per-bidder status, cpm, latency and errors go into one
  * AuctionMetrics, which is sent once, and only non-null bids are returned.
  */
 package com.facebook.auction.runner;
@@ -21,9 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AuctionRunner {
 
@@ -31,7 +33,8 @@
         // Shuffles the caller's list in place, which here is the Auction's own bidder list, so
         // submission order varies between runs.
         Collections.shuffle(bidders);
-        final HashMap<Bidder, Future<Pair<Bid, Long>>> tasks = submitBids(bidders, auctionId, config);
+        final HashMap<Bidder, Future<Pair<Bid, Long>>> tasks = submitBids(bidders, auctionId);
+        awaitBids(tasks, auctionId, config);
         return collectBids(tasks, auctionId);
     }
 
@@ -40,10 +43,8 @@
         metrics.putStatus(bidderId, status);
     }
 
-    private static HashMap<Bidder, Future<Pair<Bid, Long>>> submitBids(List<Bidder> bidders, final String auctionId, final AuctionConfig config) {
+    private static HashMap<Bidder, Future<Pair<Bid, Long>>> submitBids(List<Bidder> bidders, final String auctionId) {
         HashMap<Bidder, Future<Pair<Bid, Long>>> tasks = new HashMap();
-        // Counts one per bidder; with zero bidders the await below returns at once.
-        final CountDownLatch latch = new CountDownLatch(bidders.size());
         for (final Bidder bidder : bidders) {
             tasks.put(bidder, AuctionThreads.workers.submit(new Callable<Pair<Bid, Long>>() {
                 public Pair<Bid, Long> call() {
@@ -53,26 +54,48 @@
                     // starts on a worker, not from submission.
                     if (bidder instanceof AsyncBidder) {
                         Bid bid = ((AsyncBidder) bidder).getBid(auctionId);
-                        // If getBid throws, this bidder never counts down, and the wait below
-                        // lasts the full timeout.
-                        latch.countDown();
+                        // If getBid throws, the future finishes with that exception, which ends
+                        // the wait for this bidder just as an answer does.
                         return new Pair<>(bid, System.currentTimeMillis() - startedAt);
                     }
-                    latch.countDown();
                     return new Pair<Bid, Long>(null, System.currentTimeMillis() - startedAt);
                 }
             }));
         }
-        // Waits until every bidder answered or the configured timeout elapsed
+        return tasks;
+    }
+
+    // Waits until every bidder finished, with or without a bid or by throwing, or the configured
+    // timeout elapsed. Only waits; collectBids reads the outcome of each future afterwards.
+    private static void awaitBids(HashMap<Bidder, Future<Pair<Bid, Long>>> tasks, String auctionId, AuctionConfig config) {
+        // One deadline for all bidders, so waiting on the futures one after another never adds up
+        // to more than the configured timeout.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(config.getTimeoutMs());
         try {
-            // The boolean result is ignored. With a 10000 ms timeout and one bidder still running
-            // after 10 s, the wait returns and collectBids finds that future not done, so it is
-            // recorded as a timeout.
-            latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            for (Future<Pair<Bid, Long>> task : tasks.values()) {
+                if (!awaitBid(task, deadline - System.nanoTime())) {
+                    // No time is left for the others either. Those that already finished are still
+                    // found done by collectBids; the rest are recorded as timeouts.
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             AuctionLog.log("AuctionRunner", "Auction ID: " + auctionId + " timed out after " + config.getTimeoutMs() + "ms");
         }
-        return tasks;
+    }
+
+    // Returns true once the future is done, false if the remaining time ran out first.
+    private static boolean awaitBid(Future<Pair<Bid, Long>> task, long remainingNanos) throws InterruptedException {
+        try {
+            task.get(remainingNanos, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // The bidder threw, so it is finished. collectBids gets the same exception from the
+            // future and records it.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     private static List<Bid> collectBids(HashMap<Bidder, Future<Pair<Bid, Long>>> tasks, String auctionId) {
@@ -82,8 +105,9 @@
         for (Map.Entry<Bidder, Future<Pair<Bid, Long>>> entry : tasks.entrySet()) {
             Bidder bidder = entry.getKey();
             Future<Pair<Bid, Long>> task = entry.getValue();
-            // Checked once with no further waiting, so a bidder that finishes just after the latch
-            // wait is still counted as a timeout.
+            // Checked once with no further waiting. A future can only be unfinished here if the
+            // timeout elapsed or the wait was interrupted, and a bidder that finishes just after
+            // this check is still counted as a timeout.
             if (task.isDone()) {
                 try {
                     // get does not block on a done future; it throws ExecutionException if call
